A translator built with an explicit locale still writes constraint type arguments in the JVM's default locale. On a server running in US English, a translator created for Germany produces limits such as 2,500.5 inside its messages, which a German reader can misread. Numbers and dates filled in from a constraint's type arguments should follow the locale the translator was constructed with, for every way of asking for a message. Translators created without a locale must keep today's output, and messages for constraints without type arguments must stay exactly as they are.

The three-argument constructor takes a Locale and hands it straight to the superclass, and nothing in this class remembers it. Each getMessage overload then takes the superclass text and, when the constraint is a TypeArgsResolvable, calls the static MessageFormat.format with the text and the type arguments. That static method has no locale parameter and always formats for the JVM's default. So the locale the caller chose probably governs the wording, while the values filled in here ignore it.

A concrete case makes the gap plain. Take the text "must be between {0} and {1}" with type arguments 1000 and 2500.5, a JVM whose default is US English, and a translator built with Locale.GERMANY. Today the result is "must be between 1,000 and 2,500.5". Once the constructor's locale is used it becomes "must be between 1.000 and 2.500,5". With small integers such as 1 and 10 both locales give the same text, which is why the mismatch is easy to overlook.

The need is real because the factory creates translators both ways: one path passes a locale along with the message source and name resolver, the other passes only those two. The first path is where the result should change. The second has no stated locale, so its output has to stay as it is, and I want that to hold by construction and not by luck.

For that reason I keep the locale in a final field, typeArgsLocale, and leave it null in the two constructors that receive none. Calling Locale.getDefault() there would look tidier, but it would freeze the default at construction, whereas the static format call picks it up on every use. It could also differ from today's output on a platform that keeps a separate default for formatting. With null, I build the MessageFormat through its one-argument constructor, which consults the same default at the same moment as the static method does.

I considered asking the superclass for its locale, but I would be relying on an accessor I have not confirmed, and for the short constructors it would bring back the question of which default is meant. Keeping a private copy of a value this constructor already receives is the smaller dependency. The field only steers how type arguments are written, and its name says so.

The same formatting block stands in all five overloads. Teaching each copy about the locale would mean five identical conditionals, and missing one would leave an entry point that still answers in the wrong locale. I therefore move the block into one private method, formatTypeArgs, which takes the superclass text and the constraint. Each overload becomes a single return that feeds its own superclass call into it. The two overloads that receive a results object still read the violated constraint first, so their order of calls does not change.

Behaviour at the edges should match the present code. A constraint that is not a TypeArgsResolvable returns the superclass text without passing through MessageFormat, so braces and apostrophes in such messages are left alone, as now. When the pattern is parsed, quoting follows the same MessageFormat rules in either locale. If getTypeArgs returns null, the instance format method receives null just as the static one passes it on, and the placeholders remain in the text. A null locale given to the long constructor, if the superclass accepts one, simply means the default.

Only locale-sensitive values change. Strings among the type arguments come out identically, while numbers and dates follow the chosen locale, including under explicit styles such as {0,number,#.##}, whose decimal separator also comes from the locale. Anyone comparing complete messages from a translator with an explicit locale would notice the new separators, and that is the intended difference. The signatures stay the same, so existing construction and calls compile as before.

One thing still has to be checked in the superclass: it may already fill some placeholders before returning its text, or route one overload through another. In either case the later pass finds no placeholders left and has nothing to localise, which is also how it goes today. A test should therefore use a message whose placeholders survive into the text the superclass returns, otherwise it could pass without exercising this formatting at all.

A useful test sets the JVM default to US English, restoring it afterwards, and builds a translator with Locale.GERMANY and a constraint whose type arguments include 2500.5. It then checks that each of the five overloads writes 2.500,5. A second translator built without a locale should still write 2,500.5, and should switch to the German form if the default is changed after construction, which pins the null handling. A last case takes a constraint without type arguments whose message contains an apostrophe and confirms that the text comes back untouched.

@@ -21,28 +21,34 @@
 
 public class PhoenixMessageTranslator extends DefaultMessageTranslator {
 
+	// Locale in which type arguments are written. Null means none was given; the platform default
+	// at the time of each call is used then.
+	private final Locale typeArgsLocale;
+
 	public PhoenixMessageTranslator(MessageSource messages) {
 		super(messages);
+		this.typeArgsLocale = null;
 	}
 
 	public PhoenixMessageTranslator(MessageSource messages, ObjectNameResolver objectNameResolver) {
 		super(messages, objectNameResolver);
+		this.typeArgsLocale = null;
 	}
 
+	/**
+	 * @param locale passed to the superclass, and also used to write the numbers and dates among a
+	 *        constraint's type arguments
+	 */
 	public PhoenixMessageTranslator(MessageSource messages, ObjectNameResolver objectNameResolver, Locale locale) {
 		super(messages, objectNameResolver, locale);
+		this.typeArgsLocale = locale;
 	}
 	
 	public String getMessage(Constraint constraint) {
         // If the resolved text is "must be between {0} and {1}" and the type args are 1 and 10,
         // the result is "must be between 1 and 10"; MessageFormat also treats single quotes in the
         // text as quoting characters.
-        String s=super.getMessage(constraint);
-        if(constraint instanceof TypeArgsResolvable){
-        	Object[] arrayOfObject = ((TypeArgsResolvable)constraint).getTypeArgs();
-        	s = MessageFormat.format(s, arrayOfObject);
-        }
-        return s;
+        return formatTypeArgs(super.getMessage(constraint), constraint);
     }
 	
 	/**
@@ -53,44 +59,40 @@
 		// The violated constraint is read from the results so the type-args check can be made on
 		// it after the superclass has built the text.
 		Constraint constraint = results.getViolatedConstraint();
-		String s=super.getMessage(results);
-		if(constraint instanceof TypeArgsResolvable){
-        	Object[] arrayOfObject = ((TypeArgsResolvable)constraint).getTypeArgs();
-        	s = MessageFormat.format(s, arrayOfObject);
-        }
-		return s;
+		return formatTypeArgs(super.getMessage(results), constraint);
     }
 
 
 	public String getMessage(String objectName, Constraint constraint) {
-        String s=super.getMessage(objectName, constraint);
-        if(constraint instanceof TypeArgsResolvable){
-        	Object[] arrayOfObject = ((TypeArgsResolvable)constraint).getTypeArgs();
-        	s = MessageFormat.format(s, arrayOfObject);
-        }
-        return s;
+        return formatTypeArgs(super.getMessage(objectName, constraint), constraint);
     }
 
 	public String getMessage(String objectName, ValidationResults results) {
         Constraint constraint = results.getViolatedConstraint();
         // Same pattern with an object name: superclass text first, then formatting with the
         // violated constraint's type args.
-        String s=super.getMessage(objectName, results);
-		if(constraint instanceof TypeArgsResolvable){
-        	Object[] arrayOfObject = ((TypeArgsResolvable)constraint).getTypeArgs();
-        	s = MessageFormat.format(s, arrayOfObject);
-        }
-		return s;
+        return formatTypeArgs(super.getMessage(objectName, results), constraint);
     }
     
 	public String getMessage(String objectName, Object rejectedValue, Constraint constraint) {
         // Same pattern for a rejected value; the value itself is only used by the superclass.
-        String s = super.getMessage(objectName, rejectedValue, constraint);
-		if(constraint instanceof TypeArgsResolvable){
-        	Object[] arrayOfObject = ((TypeArgsResolvable)constraint).getTypeArgs();
-        	s = MessageFormat.format(s, arrayOfObject);
+        return formatTypeArgs(super.getMessage(objectName, rejectedValue, constraint), constraint);
+    }
+
+	/**
+	 * Fills the constraint's type arguments into the text resolved by the superclass, writing
+	 * numbers and dates in the locale given at construction, or in the platform default if none was.
+	 * @return the filled-in text, or the same text if the constraint is not TypeArgsResolvable
+	 */
+	private String formatTypeArgs(String text, Constraint constraint) {
+        if(!(constraint instanceof TypeArgsResolvable)){
+        	return text;
         }
-		return s;
+        Object[] arrayOfObject = ((TypeArgsResolvable)constraint).getTypeArgs();
+        MessageFormat format = typeArgsLocale == null
+        		? new MessageFormat(text)
+        		: new MessageFormat(text, typeArgsLocale);
+        return format.format(arrayOfObject);
     }
 
 	void visit(Constraint constraint)
